The use-medication detail view model only hands out a record whole, so a user looking for one item in its DETAIL rows has to read through all of them. Let the user type a search text that narrows those rows. A row should match when every word of the text occurs in one of its values, ignoring case. A blank text should show every row. The search text must survive the screen being recreated, and the user must be able to clear it. The complete record has to stay available exactly as today, and searching must not trigger another request.

Today the view model publishes a loaded record in one form only. `_data` holds a `UseMedDetailRp.Data`, and `data` exposes that same object, including its entire `DETAIL` list. `DETAIL` is a `List<Map<String, String>>`, so its length depends on the record, and nothing in the state describes a narrower view of it. A screen that wanted a search would have to keep the text and the matching rule itself. The text would then also be lost on recreation unless the screen saved it separately.

The view model already has what the feature needs, namely the loaded record and a `SavedStateHandle`. I therefore keep the search text here in `_detailQuery`, expose it as `detailQuery`, and derive `filteredData` from the record and the text. `data` keeps its meaning, so anything that reads it still gets the complete record. The detail screen already has a composable that takes a `UseMedDetailModel.UseMedDetailRp.Data`. For that reason `filteredData` emits that same type with a shorter `DETAIL` rather than a bare list of rows, and the hospital, date and diagnosis fields travel along unchanged.

The simplest alternative is to overwrite `_data` with the narrowed record, but that loses rows: after a search for one word, clearing the text would have nothing to restore without another request. Another option is a second `MutableStateFlow` that is recalculated both when a record arrives and when the text changes. The file's header says the repository call runs on the IO scheduler, so the result is probably stored off the main thread while typing happens on it. Two writers could then leave an outdated result in place. `combine` avoids this, because it always computes from the latest record and the latest text.

`filteredData` is a plain `Flow`, not a `StateFlow` like its neighbours. Turning it into a `StateFlow` would need a coroutine scope and a sharing policy, and this calculation is too small to justify either. The cost is that a collector has to supply its own initial value, and null suits that because `data` also starts as null. The filtering runs in the collector's context, which is probably the main thread. That is acceptable for the rows of a single record, and `flowOn` could be added later if records turn out to be very large.

The matching rule is word based. Suppose a record has two rows, with made-up keys: name "Ibuprofen 400mg" and days "7", then name "Amoxicillin 250mg" and days "5". Today the only result available is `data`, which gives both rows whatever the user is looking for. With the text "ibuprofen 7", `filteredData` keeps only the first row, because "ibuprofen" occurs in its name and "7" in its days. With the text "MG" both rows stay, since case is ignored. Matching the whole text as a single phrase would find nothing for "ibuprofen 7", because no single value contains it. Keys are left out of the search because they are probably field names repeated in every row, so a match on a key would keep everything.

Blank input needs care. Splitting "  " produces only empty pieces, and an empty string is contained in every value, so I drop the empty pieces and return the same `Data` object when no words remain. A row with an empty map therefore still appears while the text is blank. The separator also lists the full-width space U+3000, which some input methods insert and which `\s` does not match on a standard JVM. When no row matches, the result is a record with an empty `DETAIL`, not null. Null continues to mean that no record has been loaded, so a screen can tell the two cases apart.

The text is stored exactly as typed, including trailing spaces, so that a text field bound to `detailQuery` does not lose characters while the user is between words. `setDetailQuery` writes both the saved state and the flow, and the flow's initial value is read back from the saved state, falling back to an empty string. The key "detail_query" differs from the "rec_seq" and "type" arguments named in the header. `SavedStateHandle` expects writes on the main thread, and a comment on the function says so.

Existing callers need no change. The constructor stays as it is, so the dependency injection module that builds the view model from four arguments still works, and the screen's `getData()` call is unaffected. `Data` gains one member function, while its constructor properties, which the JSON mapping probably relies on, keep their names and types. One point still has to be checked: if the server can send null for a value inside a row, `contains` would fail on it despite the declared non-null `String`.

Tests can cover most of this on `withDetailMatching` alone. They should check that a blank text returns the same instance, that words may match in different values of a row, that every word has to match, that case is ignored, that U+3000 separates words, and that a miss gives an empty `DETAIL` with the other fields intact. On the view model, a test should build it with "detail_query" already in the `SavedStateHandle` and expect `detailQuery` to start with that text. Another should set a text and then clear it, and expect `data` to keep all its rows throughout.

@@ -3,6 +3,9 @@
  * member's chief id, and exposes the record and a loading flag as StateFlows. getData builds the
  * request map, runs the repository call on the IO scheduler and toggles the loading flag around
  * it. It then stores the result and adds the subscription to the base class's compositeDisposable.
+ *
+ * A search text for the DETAIL rows is kept in saved state under "detail_query". filteredData
+ * exposes the loaded record with only the rows that match it; data always holds the full record.
  */
 package chief.health.ui.analyze.feature.healthpassbook.viewmodel
 
@@ -22,8 +25,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 @HiltViewModel
 class UseMedDetailModel @Inject constructor(
@@ -40,6 +45,15 @@
 
     private val _data = MutableStateFlow<UseMedDetailRp.Data?>(null)
     val data: StateFlow<UseMedDetailRp.Data?> = _data
+
+    private val _detailQuery =
+        MutableStateFlow(savedStateHandle.get<String>(DETAIL_QUERY_KEY) ?: "")
+    val detailQuery: StateFlow<String> = _detailQuery
+
+    // Null until a record has loaded. If no row matches, the record is still emitted, with an
+    // empty DETAIL list.
+    val filteredData: Flow<UseMedDetailRp.Data?> =
+        combine(_data, _detailQuery) { record, query -> record?.withDetailMatching(query) }
 
     private val _error = MutableStateFlow<Throwable?>(null)
     val error: StateFlow<Throwable?> = _error
@@ -70,6 +84,25 @@
             .addTo(compositeDisposable)
     }
 
+    // Sets the text that narrows the DETAIL rows in filteredData. It is stored as typed, spaces
+    // included, so that a text field bound to detailQuery does not lose characters. Call it on the
+    // main thread, as SavedStateHandle requires.
+    fun setDetailQuery(query: String) {
+        savedStateHandle[DETAIL_QUERY_KEY] = query
+        _detailQuery.value = query
+    }
+
+    fun clearDetailQuery() {
+        setDetailQuery("")
+    }
+
+    companion object {
+        private const val DETAIL_QUERY_KEY = "detail_query"
+
+        // U+3000 is the full-width space, which \s does not match on every platform.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     data class UseMedDetailRp(
         val CHIEF_ID: String,
         val DATA: List<Data>
@@ -80,6 +113,20 @@
             val ICD_NAME: String,
             val NHI_CARD_SEQ: String,
             val DETAIL: List<Map<String, String>>
-        )
+        ) {
+            // Returns this record with only the DETAIL rows in which every word of the query
+            // occurs in some value, ignoring case. A blank query returns the record itself.
+            fun withDetailMatching(query: String): Data {
+                val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+                if (words.isEmpty()) return this
+
+                val matchingRows = DETAIL.filter { row ->
+                    words.all { word ->
+                        row.values.any { value -> value.contains(word, ignoreCase = true) }
+                    }
+                }
+                return copy(DETAIL = matchingRows)
+            }
+        }
     }
 }
